Callers can ask whether the app is in the background, but not for how long. Anything that wants to act only after the app has stayed in the background for a while has no way to tell. The app should report the length of the current background stay.

The lifecycle callbacks keep activityCount, the number of activities between onStart and onStop. When that count drops to 0, onActivityStopped sends message 22222. isInBackground simply reports whether the count is 0. The moment of the switch is never recorded, so a caller such as the widget helper, which already asks isInBackground, cannot tell a switch a second ago from one an hour ago. That time is only available in the 1→0 transition, so the application object is the natural place to record it.

I will record a timestamp in the existing activityCount == 0 branch of onActivityStopped, right next to the 22222 send. A public getter will then return the elapsed milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change by the user or by network time would make the duration jump or go negative. elapsedRealtime is monotonic and keeps counting during sleep. It needs an android.os import beside Process. I keep the field and getter next to getInstance. The getter is public API, and adding them there avoids touching the other members.

Edge cases: while in the foreground (activityCount != 0) the getter returns 0, so the stale timestamp from an earlier stay never leaks. Before the app has ever gone to the background, backgroundSince is 0, and the getter also returns 0. The same holds in a secondary process. There the callbacks are never registered, so isInBackground reports true, but the duration stays 0. This is documented on the getter so callers do not read 0 as "just now". Nothing existing changes: isInBackground, the messages and the count behave as today. A test should check three cases. The getter returns 0 while an activity is started. It grows after the last activity stops. It falls back to 0 as soon as one starts again.

Example: the last activity stops at elapsedRealtime 50000, and the widget helper asks at 53000. Today it only learns isInBackground() == true. With the new getter it also gets 3000. If an activity starts at 54000, activityCount becomes 1 and the getter returns 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fc.tjlib.base.BaseApplication;
@@ -41,6 +42,23 @@
         return instance;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last 1→0 transition of activityCount, or 0 if the app
+     * has not gone to the background yet.
+     */
+    private long backgroundSince;
+
+    /**
+     * Returns how many milliseconds the app has been in the background. Returns 0 while an
+     * activity is started, before the first switch to background, and always in secondary processes.
+     */
+    public long getBackgroundDuration() {
+        if (activityCount != 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -67,6 +85,7 @@
                 LogUtils.log("ZKApplication", "onActivityStopped：" + activity.getClass().getSimpleName() + ",activityCount:" + activityCount);
                 if (activityCount == 0) {
                     // 应用切换到后台
+                    backgroundSince = SystemClock.elapsedRealtime();
                     MessageDispatcher.getInstance().send(22222, 0, 0, null);
                 }
             }
